If the keyboard listener is attached before the window has been laid out, for example from onCreate, the decor view still reports a height of 0. That is below the threshold, so the listener starts out believing the soft keyboard is showing. The first real layout then fires onSoftKeyboardHidden even though the keyboard was never shown. Until that layout happens, isSoftKeyboardShowing() wrongly returns true.

A view with no height yet should count as "not measured", not as "keyboard showing". No hooks should fire for a keyboard change that never happened.

The listener compares the decor view's height against heightMark, which is half the display height. It does this once in attach to seed softKeyboardShowing, and again on every global layout pass. The hooks fire only when the freshly computed state differs from the stored one. That scheme works only if the stored starting state reflects a real measurement.

The seed in attach is taken from monitoredView.getHeight() at whatever moment attach runs. The activity that uses this listener calls attach(this) and later asks isSoftKeyboardShowing(). When attach runs before the first layout pass, which is likely during onCreate, getHeight() returns 0. The expression 0 < heightMark is true for any real display, so softKeyboardShowing starts out true.

Take an 800 px display, where heightMark is 400. Today, attaching early gives softKeyboardShowing = true. The first layout reports a height of 800, so newState is false. That differs from the stored true, and onSoftKeyboardHidden fires for a keyboard that never appeared. Until that layout arrives, isSoftKeyboardShowing() returns true. With the change, attach sees height 0 and records the state as not yet measured, with softKeyboardShowing false. The layout at 800 then only sets the baseline to false, and nothing fires. A later layout at, say, 350 fires onSoftKeyboardShown as it should.

The core of the fix is to keep track of whether a real measurement has happened. I add a boolean field stateMeasured. Attach sets it when the height is positive. While it is false, softKeyboardShowing stays false, so the public getter returns a "not showing" default instead of a wrong "showing".

In onGlobalLayout, a pass that still leaves the view at height 0 or less is ignored, since it says nothing about the keyboard. The first pass with a positive height adopts newState as the baseline without firing a hook. After that, the existing change-detection logic runs as before.

I considered two alternatives. One is to keep the current seeding and fire the hook on the first layout anyway. That is exactly the bug. The other is to treat 0 as "hidden" by comparing against heightMark only when the height is positive in attach, but keep no flag. Without the flag, a keyboard that really is up at the first measurement would make onSoftKeyboardShown fire as a change from an assumed false. That treats the first measurement differently from an already laid-out view at attach time, where the starting state is adopted silently. The flag keeps both paths consistent: whichever moment produces the first real height defines the starting state, and the hooks report only later transitions.

Several edge cases need care. A zero-height pass that arrives after measurement, for example while the window is being torn down, must not flip the state to shown. The early return covers it and keeps the stored state. Re-attaching after detach recomputes stateMeasured in attach, so no stale flag carries over. The existing null check on monitoredView still wraps everything, so passes after detach stay ignored. I also document on isSoftKeyboardShowing() that it returns false until the view has been measured. Callers that check it right after attaching now get false instead of true, which is the intended difference. Attaching after layout behaves as before, except that later zero-height passes are now ignored. The threshold calculation and the hook methods keep their existing behaviour.

A test should pin down four things, using a stub view whose height can be set:
- Attaching at height 0 leaves isSoftKeyboardShowing() false.
- A following layout at full height fires neither hook.
- A layout below heightMark after that fires onSoftKeyboardShown exactly once.
- A layout at height 0 in between leaves the state and the hook counts unchanged.

@@ -18,6 +18,9 @@
     // Assume that shown soft keyboard will be less than 50% of screen and
     // that hidden soft keyboard will, at minimum, be double this.
     int heightMark;
+    // False until the monitored view has been measured at least once. A view that has not been
+    // laid out reports a height of 0, which says nothing about the soft keyboard.
+    boolean stateMeasured;
 
     public void attach(Activity activity) {
         monitoredView = activity.getWindow().getDecorView();
@@ -25,7 +28,11 @@
         // The threshold is half the display height. For example, on an 800 px display, a decor
         // view shorter than 400 px counts as the keyboard being shown.
         heightMark = display.getHeight() / 2;
-        softKeyboardShowing = monitoredView.getHeight() < heightMark;
+        int height = monitoredView.getHeight();
+        // Attaching before the first layout pass (e.g. from onCreate) yields a height of 0. Do not
+        // read that as a shown keyboard; wait for the first real measurement instead.
+        stateMeasured = height > 0;
+        softKeyboardShowing = stateMeasured && height < heightMark;
 
         monitoredView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -36,6 +43,10 @@
         monitoredView = null;
     }
 
+    /**
+     * Returns whether the soft keyboard is currently considered shown. Until the monitored view has
+     * been laid out with a non-zero height this returns false.
+     */
     public boolean isSoftKeyboardShowing() {
         return softKeyboardShowing;
     }
@@ -53,7 +64,19 @@
     public void onGlobalLayout() {
         // After detach, pending layout callbacks are ignored.
         if (monitoredView != null) {
-            boolean newState = monitoredView.getHeight() < heightMark;
+            int height = monitoredView.getHeight();
+            // A pass that leaves the view unmeasured tells us nothing; keep the current state.
+            if (height <= 0) {
+                return;
+            }
+            boolean newState = height < heightMark;
+            if (!stateMeasured) {
+                // The first real measurement only establishes the starting state, just as attach
+                // does when the view is already laid out, so no hook fires for it.
+                stateMeasured = true;
+                softKeyboardShowing = newState;
+                return;
+            }
             // The hooks fire only on a change of state, not on every layout pass.
             if (newState != softKeyboardShowing) {
                 if (newState) {
